The launch button in the dev URL launcher is too strict about hand-typed entries. An address with a leading space or without its scheme only gets the error toast, and a trailing space is passed on as part of the URL. Launching should ignore surrounding whitespace and treat a scheme-less dotted host name as https. Blank or unrecognisable entries should still show the toast with the text as typed.

launchUrl hands the typed text unchanged to URLUtil.isValidUrl and then to Uri.parse. isValidUrl is mostly a test of the prefix: it accepts text that begins with a known scheme such as http:// or https://. One leading space therefore makes a good address fail, and so does leaving out the scheme. A trailing space does not affect the prefix, so the check passes and the space goes into the Uri that is routed. The toast already tells the user to look for additional spaces, which is work the launcher can do itself.

I want to prepare the text once, at the top of launchUrl, and use the result for both the check and the parse. Stripping whitespace only for the check would still route the trailing space. The validity check itself stays, because it decides what is refused. The prepared value is local to launchUrl, so launching does not rewrite what the user typed. Both toast calls keep receiving the original url, so the message shows the entry as it was entered.

Adding https to everything that lacks a scheme would be too generous. A blank entry would become a bare https://, which isValidUrl accepts, and a stray phrase would be routed as well. I therefore add the scheme only when the whole trimmed text looks like a dotted host name, optionally followed by a numeric port and then by a path, query or fragment without whitespace. A custom scheme with dots in its name, such as com.sample.app://home, must not be mistaken for a host. After the colon the pattern accepts only digits, so that text does not match and still ends in the toast. Text that already starts with http:// or https:// does not match either, because no dot comes before its colon, so it is only trimmed.

Take "shop.example/deals" as an input. At present isValidUrl returns false and the toast appears; with the change the text becomes "https://shop.example/deals", passes the check and is routed. For "https://shop.example/deals " with a trailing space, the present code parses and routes the text including the space, whereas the new code routes it without the space. An entry of three spaces is refused today, and it is still refused afterwards, because it trims to an empty string, which neither matches the pattern nor passes isValidUrl. The comment about blank entries therefore remains true.

A single-label host such as localhost:8080 still needs its scheme typed out. I accept that limit, since a lone word followed by a colon is hard to tell from a scheme. Tests should pin down a leading and a trailing space, a scheme-less host with and without a port, a blank entry, a phrase with inner spaces, and the dotted custom scheme. They should also check that the toast contains the untrimmed text when an entry is refused.

@@ -74,13 +74,15 @@
         return view
     }
     private fun launchUrl(url: String) {
+        // Only the launch uses the prepared URL; the toasts show the entry as it was typed.
+        val launchableUrl = toLaunchableUrl(url)
         // A blank entry fails this check and shows the toast instead of being routed.
-        if (!URLUtil.isValidUrl(url)) {
+        if (!URLUtil.isValidUrl(launchableUrl)) {
             showInvalidUrlToast(url)
             return
         }
 
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(launchableUrl)
         if (uri == null) {
             showInvalidUrlToast(url)
             return
@@ -97,4 +99,26 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Drops surrounding whitespace and puts the default scheme in front of an entry that is
+     * a dotted host name without one. Any other entry is only trimmed, so that the validity
+     * check can still refuse it.
+     */
+    private fun toLaunchableUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (SCHEMELESS_URL.matches(trimmedUrl)) {
+            DEFAULT_SCHEME + trimmedUrl
+        } else {
+            trimmedUrl
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Dotted host name, optional numeric port, then an optional path, query or fragment.
+        // Only digits may follow the colon, so a custom scheme with dots does not match.
+        val SCHEMELESS_URL = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#]\S*)?""")
+    }
 }
